A permission request whose type is not recognised vanishes silently: nothing is requested, the JavaScript promise stays pending, and the device log has no trace of it. A request that throws rejects the promise, but logs neither the requested type nor the fragment's state. Both cases should show up in the Android log with enough detail to diagnose them. What the promise receives must not change.

requestPermission picks a method by comparing permissionCallBack.permissionType with fixed strings such as "call_phone". The when block has no else branch, so an unknown string falls through, the function returns normally, and the promise is neither resolved nor rejected. On the JavaScript side that is an await that never finishes. The catch block does better, because it rejects with the exception, but it records nothing natively. If the JavaScript code swallows the rejection, the failure is just as invisible.

I add an else branch that writes a warning, and an error log in the catch block ahead of the existing reject. Rejecting the promise for an unknown type is the tempting alternative, since it would end the wait. However, it changes what JavaScript receives, and some screens probably fire a request without handling rejection, so that deserves its own decision. The warning therefore states that the promise stays pending, which is exactly the symptom someone would be chasing.

Take "Call_Phone" as an input. Today it matches no branch because string comparison in when is case-sensitive, and the call leaves no output at all. With the new branch, the log has a warning that quotes "Call_Phone", lists the five supported strings and says the promise stays pending. Quoting the value also exposes stray spaces or an empty string. Now take "call_phone" on a detached fragment, where requireContext throws. Today the promise is rejected and nothing is logged here. Afterwards the promise is rejected with the same exception, and the log also has an error with type "call_phone", isAdded=false and the stack trace. isAdded is worth including because a detached fragment is the failure that the function's own comment gives as its example. I leave out the fragment's class name, since the caller I know of is a fragment passing itself, so the name would add little.

The supported strings now exist in two forms, as branch labels and as the text in the warning. A constant with a comment asking for the two to be kept in step is enough here. Turning the labels into a map or an enum would restructure the dispatch merely to serve a log message. The comment on requestPermission also has to mention the logging, because it describes both the unmatched case and the exception case. The log tag matches the object's name, so filtering is straightforward.

A test should pass an unknown type and check that one warning containing that type is written and that the promise is neither resolved nor rejected. A second test should use a detached fragment and check that the error log carries the exception and that reject receives the same instance. Plain JVM tests need a working stand-in for android.util.Log, for example through Robolectric, because the stubbed Log methods throw by default.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat.checkSelfPermission
 import androidx.fragment.app.Fragment
 import com.facebook.react.bridge.Arguments
@@ -25,9 +26,18 @@
     private const val GRANTED = "granted"
     private const val DENIED = "denied"
 
-    /**
-     * A permissionType that matches no branch requests and resolves nothing. Any exception thrown
-     * inside rejects the promise, for example from requireContext on a detached fragment.
+    private const val TAG = "KdAllPermissionUtil"
+
+    /**
+     * Named in the warning about an unmatched permissionType. Keep in step with the branches of
+     * requestPermission.
+     */
+    private const val SUPPORTED_TYPES = "read_phone_state, location, camera, storage, call_phone"
+
+    /**
+     * A permissionType that matches no branch requests and resolves nothing; it only logs a
+     * warning. Any exception thrown inside is logged and rejects the promise, for example from
+     * requireContext on a detached fragment.
      */
     fun requestPermission(fragment: Fragment, permissionCallBack: PermissionCallBack) {
         try {
@@ -48,8 +58,22 @@
                 "call_phone" -> {
                     requestPhone(fragment, permissionCallBack)
                 }
+                else -> {
+                    // Nothing settles the promise here, so this warning is the only trace.
+                    Log.w(
+                        TAG,
+                        "Unknown permissionType \"${permissionCallBack.permissionType}\", " +
+                            "expected one of: $SUPPORTED_TYPES. The promise stays pending."
+                    )
+                }
             }
         } catch (e: java.lang.Exception) {
+            Log.e(
+                TAG,
+                "Request for permissionType \"${permissionCallBack.permissionType}\" failed, " +
+                    "fragment isAdded=${fragment.isAdded}",
+                e
+            )
             permissionCallBack.promise.reject(e)
         }
     }
